The music search test spells out typing a keyword and submitting it twice, and it reaches through the activity for every view it reads. Make each search in that test read as a single step, with the same actions and checks, so the two scenarios stand out.

theMusicSearchFindsBySingerAndOpensTheDetail runs two searches on one MusicSearchActivity. Each search sets the text of etKeywords and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The two pairs of lines differ only in the keyword, "nova" or "zzz". Every view access also repeats a.mViewBinding, so the interesting parts, namely two results, the opened detail, the history and the empty view, are buried in plumbing. If the way a search is submitted changes, both pairs have to be changed together.

I move the pair into a private function, submitSearch, that takes the activity and the keywords. I pass the activity and not its binding, because the activity type is already used in this test, while naming the binding type would need another import for no gain. I also avoid an extension function called search on MusicSearchActivity: a member with that name and a matching signature, if there is one, would silently win over it. The test keeps the activity in a, since shadowOf(a) still needs it, and holds the binding in b for the views.

The waiting stays outside the function. The first search waits for rvContent to hold two items, and the second waits for tvEmpty to become visible. Folding these into the function would need a condition parameter and would hide the very thing each scenario checks. The order matters as well: the history is compared with a list holding only "nova", so that assertion has to stay before the second search.

With "nova", the present lines set that text and fire the search action, and submitSearch(a, "nova") makes the same two calls in the same order on the same field. With "zzz" it is likewise the same pair of calls, followed by the same wait for the empty view. No assertion changes: the test still pins the item count of 2, the music id 103, the history and the visibility of tvEmpty. It needs no new case, because what it exercises is unchanged.

@@ -41,6 +41,13 @@
         MusicDetailActivity::class.java,
         Intent().putExtra(ExerciseActivity.KEY_MUSIC_ID, id).putExtra(ExerciseActivity.KEY_RESOURCE_TYPE, 2)
     ).setup().visible().get()
+
+    /** Types the keywords and submits them with the keyboard's search action. */
+    private fun submitSearch(a: MusicSearchActivity, keywords: String) {
+        val input = a.mViewBinding.etKeywords
+        input.setText(keywords)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     /** 5.1 */
     @Test
@@ -114,18 +121,17 @@
     @Test
     fun theMusicSearchFindsBySingerAndOpensTheDetail() {
         val a = Robolectric.buildActivity(MusicSearchActivity::class.java).setup().visible().get()
-        a.mViewBinding.etKeywords.setText("nova")
-        a.mViewBinding.etKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val b = a.mViewBinding
+        submitSearch(a, "nova")
         // Searching for "nova" finds two pieces of music.
-        until { a.mViewBinding.rvContent.adapter!!.itemCount == 2 }
-        row(a.mViewBinding.rvContent, "Uppercut Run").performClick()
+        until { b.rvContent.adapter!!.itemCount == 2 }
+        row(b.rvContent, "Uppercut Run").performClick()
         assertEquals(103, shadowOf(a).nextStartedActivity.getIntExtra(ExerciseActivity.KEY_MUSIC_ID, 0))
         // The keyword of the search is kept in the music search history.
         assertEquals(listOf("nova"), SPApp.getHistory("music_search_history"))
-        a.mViewBinding.etKeywords.setText("zzz")
-        a.mViewBinding.etKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(a, "zzz")
         // A search with no match shows the empty view.
-        until { a.mViewBinding.tvEmpty.visibility == View.VISIBLE }
+        until { b.tvEmpty.visibility == View.VISIBLE }
     }
 
     /** 5.6: the picker (no present screen opens it) keeps the chosen ids across its pages and returns them. */
